Flutter reports tab index, tab count, scroll-hook settings and unbinding for a specific controller id, but these reports only count when that id belongs to the topmost tab-bar wrapper. Reports for a page covered by another one are acknowledged and then lost. When the covering page goes away, the page underneath shows an old index and old hook flags, and may still hold a controller that no longer exists. Such reports should reach whichever stacked wrapper holds the id. Back clicks and binding should stay with the topmost wrapper, and replies to Flutter should not change.

The plugin keeps native tab-bar wrappers on a static stack whose newest entry is the current one. Every incoming call is judged against that one entry. In the unbind, index and scroll-hook branches the condition is the same: there is a current wrapper, and its getCurrentTabControllerId() equals the id in the message. If either part fails, the branch does nothing.

That is odd, because the messages are already addressed. Each carries an "id" naming the controller it concerns, yet the id serves only as a filter on the top of the stack. A message for a page one level down is treated like a message for a controller nobody has heard of, even though the wrapper holding that id is in the same list.

The loss is silent for Flutter as well. The index branch reaches result.success(null) whether or not the id matched, so the Dart side has no hint that it should send the value again. Whatever changed while the page was covered stays unknown to the native side until some later message happens to arrive with that page on top.

Take A pushed first and bound to 7, then B pushed and bound to 9, so the stack is [B, A]. Flutter sends notifyCurrentIndex with id 7, currentIndex 2 and length 5. Under the present condition the current wrapper is B, 9 is not 7, and neither setter runs. If A held index 0 and length 3, it still holds them once B is removed. With a search over the stack, A is found by its id and receives 2 and 5, while B is left alone.

Unbinding has the worse consequence. With the same stack, unbindControllerById for 7 compares 9 with 7 and skips the reset. A returns to the top still claiming controller 7, which Flutter has already given up. Afterwards A accepts messages for 7 as if it were bound, and anything that reads its id gets a dead one. With the search, A goes back to -1 at the moment Flutter says so, covered or not.

So I want one lookup that answers which wrappers hold a given id, and the three state-carrying branches should use it. The alternative would be to remember missed messages and replay them when a wrapper becomes current. That needs a second store keyed by id, with its own rules for expiry and overwriting, only to reproduce what the wrapper objects can hold already. Delivering at once is simpler and has no replay order to get wrong.

I also considered a map from id to wrapper. The id lives inside the wrapper, though, and its setter can be called without the plugin noticing, so a map could drift away from the truth. The stack is probably only a few entries deep, and walking it costs next to nothing.

The lookup returns a list rather than the first match. Binding does not check whether another wrapper already has the id, so two wrappers may hold the same one. If only the one nearer the top were updated, the other would keep the stale state this work is meant to remove. For an unbind it matters even more: the controller is gone for everyone, so every holder should give it up. Collecting matches into a fresh ArrayList also means no setter runs while the stack is being iterated, which rules out a concurrent modification if a setter ever pushes or removes something.

The value -1 needs care, since it marks a wrapper with no controller and any number of stacked wrappers may be in that state. A plain search for -1 would treat all of them as addressed. Today a message with id -1 can only touch the top wrapper, and only if that one is unbound. I keep exactly that by ending the walk after the first entry when the id is -1. Giving the number a name makes the rule readable both there and in the unbind branch.

Back clicks are the one addressed call I leave on the top wrapper. Index, length and hook flags describe state, and recording them late or under cover is harmless. performClickBack() is an action, and a delayed click meant for a covered page could probably close something the user is not looking at. The existing condition already guards against that, so I only write down why this branch differs from its neighbours. Binding also stays on the top wrapper, because a new id says nothing about which wrapper it is meant for.

There is a small trap in the unbind branch. At present "id" is unboxed only when a current wrapper exists, so a call against an empty stack succeeds whatever its arguments hold. If I pass the unboxed id straight to the lookup, an empty stack combined with a missing id begins to throw. Keeping the check for a current wrapper around the loop avoids that. In the hook branch the two booleans are unboxed only on a match, and reading them inside the loop body preserves this: an unknown id still never touches "bHookAll" or "bHookSingleDirection".

Nothing changes for the native callers. The fragment that uses the plugin pushes and removes its wrapper and sends arguments through static methods, and none of those needs a new signature. What it can notice is that its wrapper's setters may now be called while another wrapper is above it. I expect setFlutterCurrentIndex, setFlutterTabBarLength and setScrollFlags merely to store values, but it should be checked that none of them assumes the page is on screen.

Several comments become false and have to follow the behaviour. The header says that later calls count only when the id matches the one the head holds, the note in pushWrapper says that calls go to B until B is removed, and the note ahead of the switch says that no branch reaches below the head. Each should now separate what belongs to the top wrapper from what follows the id, since that distinction is what the next reader needs most.

A test should build [B, A] with ids 9 and 7 and check that an index report for 7 changes A and not B, that hook flags for 7 land on A, and that unbinding 7 leaves A at -1 and B at 9. It should also pin the limits: a back click for 7 does nothing while B is on top, an id such as 42 that nobody holds changes nothing and still gets a success reply, and a report with id -1 never reaches an unbound wrapper under a bound one. A last case gives both wrappers id 7 and expects one unbind to clear both.

@@ -1,10 +1,15 @@
 /*
  * Bridges native tab-bar wrappers to the Flutter "conflict_tab_view" method channel. Wrappers are
- * pushed onto a static stack, and the head of that stack is treated as the active one. Both
- * incoming calls and outgoing sendFlutterArgs act on that head only. Flutter binds a controller id
- * to the head wrapper. Later calls (index updates, back clicks, scroll hooks, unbind) take effect
- * only when their id matches the id the head holds. The channel and the stack are static and
- * shared by every instance, and detaching from the engine drops the whole stack.
+ * pushed onto a static stack, and the head of that stack is treated as the active one. Flutter
+ * binds a controller id to the head wrapper, and outgoing sendFlutterArgs uses the head as well.
+ *
+ * Later calls carry the id of the controller they concern:
+ * - index updates, scroll hooks and unbind describe state, so they reach every wrapper on the
+ *   stack that holds the id, even while another wrapper covers it;
+ * - back clicks are user actions, so they take effect only when the head holds the id.
+ *
+ * The channel and the stack are static and shared by every instance, and detaching from the engine
+ * drops the whole stack.
  */
 package melrelor.conflicttab;
 
@@ -18,7 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import melrelor.flutter.SafeFlutterPlugin;
@@ -32,9 +39,15 @@
     private static MethodChannel channel;
     /**
      * Created lazily by pushWrapper and reset to null on detach; index 0 holds the most recently
-     * pushed wrapper.
+     * pushed wrapper. Wrappers further down are covered, but keep their controller ids and go on
+     * receiving the state Flutter reports for them.
      */
     private static LinkedList<FlutterTabBarViewWrapper> wrappers;
+    /**
+     * Controller id of a wrapper that has no bound controller. Several wrappers may carry it at
+     * the same time, so it does not identify any one of them.
+     */
+    private static final int NO_CONTROLLER_ID = -1;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         channel = new MethodChannel(registrar.messenger(), "conflict_tab_view");
@@ -51,7 +64,8 @@
             wrappers = new LinkedList<>();
         }
         // Inserting at the front makes the newest wrapper current: pushing A then B gives [B, A],
-        // so calls go to B until B is removed.
+        // so binds, back clicks and outgoing arguments go to B until B is removed. A keeps its
+        // controller id and still receives the index, hook and unbind calls sent for that id.
         wrappers.offerFirst(wrapper);
     }
 
@@ -72,6 +86,33 @@
         }
     }
 
+    /**
+     * Finds the wrappers a state message from Flutter is meant for, at any depth of the stack.
+     * Binding does not check whether an id is already taken, so more than one wrapper can hold
+     * the same id; all of them are returned, the most recently pushed first.
+     *
+     * The result is a copy, so callers may act on the wrappers without iterating the stack itself.
+     */
+    @NonNull
+    private static List<FlutterTabBarViewWrapper> wrappersBoundTo(int controllerID) {
+        final List<FlutterTabBarViewWrapper> bound = new ArrayList<>();
+        if (wrappers == null) {
+            return bound;
+        }
+
+        for (FlutterTabBarViewWrapper wrapper : wrappers) {
+            if (wrapper.getCurrentTabControllerId() == controllerID) {
+                bound.add(wrapper);
+            }
+            if (controllerID == NO_CONTROLLER_ID) {
+                // This id is shared by all unbound wrappers, so it must not reach covered ones;
+                // only the head is considered.
+                break;
+            }
+        }
+        return bound;
+    }
+
 
     // 提供给 FlutterTabBarViewWrapper 使用的API
     public static void sendFlutterArgs(@NonNull Map args) {
@@ -99,17 +140,20 @@
 
     @Override
     protected void onSafeMethodCall(MethodCall call, @NonNull SafeMethodCallHandler.SafeResult result) throws Exception {
-        // Looked up once before dispatch; every branch acts on the stack head and never on
-        // wrappers below it.
+        // The stack head, looked up once before dispatch. Binding and back clicks act on it alone;
+        // the branches that carry controller state look up the wrappers holding the id instead,
+        // so that a covered wrapper is up to date when it becomes current again.
         final FlutterTabBarViewWrapper wrapper = currentWrapper();
         switch (call.method) {
             case "unbindControllerById": {
                 final Map<String, Object> args = (Map<String, Object>) call.arguments;
-                // The unboxing cast requires "id" to be present as an Integer; only an unbind of
-                // the id the head holds clears it, with -1 marking no bound controller.
-                if (wrapper != null &&
-                        wrapper.getCurrentTabControllerId() == (int) args.get("id")) {
-                    wrapper.setCurrentTabControllerId(-1);
+                // The unboxing cast requires "id" to be present as an Integer unless the stack is
+                // empty. The controller is gone for everyone, so each wrapper holding it, covered
+                // or not, gives it up.
+                if (wrapper != null) {
+                    for (FlutterTabBarViewWrapper holder : wrappersBoundTo((int) args.get("id"))) {
+                        holder.setCurrentTabControllerId(NO_CONTROLLER_ID);
+                    }
                 }
                 result.success(null);
                 break;
@@ -120,12 +164,11 @@
                 final int id = (int) args.get("id");
                 final int currentTabIdx = (int) args.get("currentIndex");
                 final int controllerLength = (int) args.get("length");
-                // A different id means the message belongs to another controller, so it is ignored
-                // but success is still replied.
-                if (wrapper != null &&
-                        wrapper.getCurrentTabControllerId() == id) {
-                    wrapper.setFlutterCurrentIndex(currentTabIdx);
-                    wrapper.setFlutterTabBarLength(controllerLength);
+                // An id that no wrapper on the stack holds is ignored, but success is still
+                // replied.
+                for (FlutterTabBarViewWrapper holder : wrappersBoundTo(id)) {
+                    holder.setFlutterCurrentIndex(currentTabIdx);
+                    holder.setFlutterTabBarLength(controllerLength);
                 }
                 result.success(null);
                 break;
@@ -136,6 +179,8 @@
                 final int id = (int) args.get("id");
                 if (wrapper != null &&
                         wrapper.getCurrentTabControllerId() == id) {
+                    // Head only, unlike the state updates: a late click meant for a covered
+                    // wrapper must not navigate behind the page on top.
                     wrapper.performClickBack();
                 }
                 result.success(null);
@@ -153,12 +198,11 @@
             }
             case "enableEventHook": {
                 final Map<String, Object> args = (Map<String, Object>) call.arguments;
-                int id = (int) args.get("id");
-                if (wrapper != null &&
-                        wrapper.getCurrentTabControllerId() == id) {
+                final int id = (int) args.get("id");
+                for (FlutterTabBarViewWrapper holder : wrappersBoundTo(id)) {
                     // Both flags are unboxed, so "bHookAll" and "bHookSingleDirection" must be
-                    // present booleans whenever the id matches.
-                    wrapper.setScrollFlags(
+                    // present booleans whenever a wrapper holds the id.
+                    holder.setScrollFlags(
                             (boolean) args.get("bHookAll"),
                             (boolean) args.get("bHookSingleDirection"));
                 }
